When a drawer section with options is opened or closed, its arrow jumps from one image to the other in a single frame. The change is easy to miss, and nothing links the old direction to the new one.

The arrow should turn smoothly between pointing right and pointing down, at a pace in keeping with the platform's own short transitions. Tapping again during a turn should reverse it without a visible jump. A row reused for another section must never show a tilted arrow. Sections without options should behave as they do now.

Today, for a section with options, `onExpansionToggled` only swaps a drawable. With `expanded` false it sets `R.drawable.ic_arrow_down`, and with `expanded` true it sets `R.drawable.arrow_right`. So the parameter describes the state before the toggle: a false value means that the section is opening now. The swap takes effect on the next frame with nothing in between, which is the abrupt change that the task describes.

The two drawables already represent the two resting directions, so I keep them and add only the movement. After the new image is set, I rotate the view so that this image points where the old one pointed, and then animate the rotation back to 0. A down arrow rotated by -90 degrees points right, and a right arrow rotated by 90 degrees points down. The row always settles at rotation 0 with the same image as today.

The alternative is to keep one image and leave the view rotated while the section is open. That would make the rotation part of the lasting state, and `bind` would then need to know whether the section is open, which its single `DrawerItem` argument does not say. `ProfileAdapter` calls `bind(recipe)` and constructs the holder with a listener and a view. Neither call has to change if rotation 0 is the only resting value.

Take a section with options that is closed and at rest, so `onExpansionToggled(false)` arrives with the rotation at 0. Under the present lines the image becomes `ic_arrow_down` and is drawn pointing down at once. Under the new lines the image changes in the same way, but the rotation first goes to -90, so the arrow still appears to point right, and then it runs to 0. For `onExpansionToggled(true)` from rest, `arrow_right` starts at 90 and also runs to 0.

A quick second tap is the case that decides how the starting angle is set. Suppose the opening turn has reached -45 when `onExpansionToggled(true)` arrives. If the angle were simply set to 90, the arrow would snap back to pointing straight down before closing. Adding 90 to the current rotation gives 45, and `arrow_right` at 45 points in the same direction as `ic_arrow_down` at -45. The closing turn therefore continues from where the opening one stopped. The running animation has to be cancelled before the rotation is read and changed, because cancelling leaves the view at the angle it has reached.

Row reuse is the other risk. If a holder is bound to a new `DrawerItem` while its arrow is still turning, the rest of the turn would play on the wrong section. I cancel the animation and set the rotation to 0 at the start of `bind`, right after the item is stored. For a row at rest this does nothing visible, since its rotation is already 0.

A section without options still reports its tap through `drawerClickListener`, and its image is still switched on every toggle. I only skip the turn when `hasOption()` is false, because the arrow is invisible there and animating it would be wasted work. For the duration I read `config_shortAnimTime` from the platform resources once per holder, which avoids choosing a number of my own. One thing still has to be checked in the resources: the angles assume that `arrow_right` is not mirrored in right-to-left layouts and that the two images are probably the same shape.

Tests should pin down the end state first: after either toggle of a section with options, and once the animation has finished, the rotation is 0 and the expected image is set. A second test should interrupt an opening turn with a closing one and check that the starting angle is the interrupted angle plus 90. A third should call `bind` during a turn and expect rotation 0 immediately and afterwards. A last one should toggle a section without options and expect one `onItemClick` and no rotation.

@@ -2,7 +2,8 @@
  * Binds a DrawerItem to a drawer row, showing its title, an icon loaded through ImageCaching, and
  * an arrow only when the section has options. On toggle, a section without options is reported to
  * the listener as a plain item tap. bind must run before any toggle, because the toggle handler
- * dereferences the stored item.
+ * dereferences the stored item. When a section with options is toggled, its arrow turns from the
+ * old direction to the new one. bind stops a turn that is still running.
  */
 package `in`.dortavel.order_creation.profile.ui
 
@@ -25,10 +26,15 @@
     private val title: TextView = itemView.findViewById(R.id.title)
     private val icon: ImageView = itemView.findViewById(R.id.icon)
     private val arrow: ImageView = itemView.findViewById(R.id.arrow)
+    // The platform's short animation time, so the turn keeps pace with other small transitions.
+    private val arrowTurnDuration: Long =
+        itemView.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
     private var drawerItem: DrawerItem? = null
 
     fun bind(drawerItem: DrawerItem) {
         this.drawerItem = drawerItem
+        // A reused row may still be turning its arrow for the previous item.
+        resetArrowTurn()
         // INVISIBLE keeps the arrow's space in the layout, so rows with and without options have
         // the same shape.
         arrow.visibility =
@@ -64,7 +70,36 @@
         if (!drawerItem!!.hasOption()) {
             drawerClickListener?.onItemClick(drawerItem!!)
         }
-        // The arrow image is switched on every toggle, including for sections without options.
+        // The arrow image is switched on every toggle, including for sections without options. Their
+        // arrow is invisible, so it does not turn.
         arrow.setImageResource(if (!expanded) R.drawable.ic_arrow_down else R.drawable.arrow_right)
+        if (drawerItem!!.hasOption()) {
+            turnArrow(opening = !expanded)
+        }
+    }
+
+    /**
+     * Turns the arrow from the direction it had before the toggle to the one its new image shows.
+     * The image must already be switched. The arrow always comes to rest at rotation 0.
+     */
+    private fun turnArrow(opening: Boolean) {
+        // Cancelling keeps the angle reached so far. Offsetting that angle, rather than setting a
+        // fixed one, lets a second toggle reverse a running turn without a jump.
+        arrow.animate().cancel()
+        arrow.rotation += if (opening) -ARROW_QUARTER_TURN else ARROW_QUARTER_TURN
+        arrow.animate()
+            .rotation(0f)
+            .setDuration(arrowTurnDuration)
+            .start()
+    }
+
+    private fun resetArrowTurn() {
+        arrow.animate().cancel()
+        arrow.rotation = 0f
+    }
+
+    private companion object {
+        // Degrees between an arrow pointing right and one pointing down.
+        const val ARROW_QUARTER_TURN = 90f
     }
 }
